The details item can shorten only its genre list to a maximum number of entries. Countries, studios, directors, writers, actors, producers and composers are available only as one string with every name, so a title with a large cast fills the screen, and a view cannot cut that string safely.

Let callers ask for each of these lists with a maximum number of names, shortened the way genres are, with "..." after the last name that fits. Blank names must not use up the maximum, and a missing source list must still give null. The existing full strings must not change.

The details item builds its joined texts once, while it is constructed. `countries` and `studios` map their source entries to names, drop the blank ones and join the rest with a comma and a space. The five cast strings come from `getCastMemberNamesByRole`, which does the same for one role. In every case the separate names are gone as soon as the property is set, and only the finished string remains.

Genres are the exception. `getGenresString` joins the `genres` list with a limit, and its comment gives the result for limit 2 on three genres: "A, B, ...". `VodDescription` already calls it with `MAX_GENRES`, so shortening a list for the screen is an established need. Actors probably need it more, because a cast list can easily be longer than a genre list, yet `actors` offers no way to ask for fewer names.

A view could try to shorten the finished string itself by splitting it at ", ". That is unreliable, because a name may contain that separator: a studio called "Example Films, Ltd" would count as two entries and could be cut in half. Cutting by character count has the same weakness. The limit has to be applied while the names are still separate, and that is only possible inside this class.

I therefore keep the names as lists and derive the strings from them. Each list is a private property, such as `countryNames` or `actorNames`, set just before the public string that uses it. The order matters, because Kotlin runs property initializers from top to bottom, and a string declared above its list would read null. The public properties keep their names and their `String?` type, so `MovieDetailsItem`, `SeriesDetailsItem` and the views that read them need no change.

For the shortened form I add one function per list, from `getCountriesString` to `getComposersString`, each taking the maximum as an `Int`. A single function taking a role string would be shorter, but callers would then have to know literals such as "director", which are passed only to a private helper today, and a misspelt role would quietly give an empty text. Separate functions follow the shape of `getGenresString`, and a wrong name fails at compile time. I also leave the maximum without a default, because the right number depends on the screen layout, and the genre function leaves that choice to its caller as well.

Take a title whose country names are "France", "", "Italy" and "Spain". Today `countries` is "France, Italy, Spain", and that is the only form available. With the new lines `countryNames` holds those three names, `countries` is still "France, Italy, Spain", and `getCountriesString(2)` gives "France, Italy, ...". `getCountriesString(3)` gives the full text without dots, because the blank entry was dropped before counting. If the limit were applied to the raw entries, that blank entry would use up one place and the result would show a name too few.

The difference between null and empty has to survive. Today a null cast list gives null, while a list with no member in the requested role gives an empty string. `getCastMemberNamesByRole` now returns null or an empty list in those two cases, and joining an empty list gives an empty string again. The shortened functions use the same safe call, so they follow the same rule. A view that hides a row when the text is null or empty can treat the full and the shortened text alike.

Dropping blank names is currently written out separately for countries, studios and cast. I move it into one helper, `dropBlankNames`, which removes nulls first and then blank strings, so it accepts the same names as the `isNullOrBlank` filter. It also returns a `List<String>`, which lets the stored lists have a non-null element type. The helper reads no property of the object, so calling it during construction is safe.

The limit itself is left to `joinToString`, as it is for genres. A limit of 0 on a list with names therefore gives just "...", a negative limit joins everything, and an empty list gives an empty string whatever the limit is. I add no special handling for these values, because a different rule for actors than for genres would be more surprising than the standard behaviour. The marker also stays "...", since wording such as "and 3 more" would need translated text.

Several comments have to follow the code. The one on `getCastMemberNamesByRole` promises an empty string and must now say an empty list. The one above `countries` describes the dropping of blank names, which now belongs to the stored list. The header says that the private helpers format cast names, whereas they now collect them, and it should mention the shortened form. The remark that the country count includes entries left out of `countries` remains true.

A test should build an item with the four country entries above and check the full string together with limits 2 and 3. It should do the same for one cast role with members of another role mixed in, so that both the role filter and the limit are covered. Two further cases are worth pinning: a null cast list gives null from both `actors` and `getActorsString`, and a cast without actors gives an empty string from both. Wiring the new functions into the screen is a separate step, because it needs a chosen maximum for each row.

@@ -1,7 +1,8 @@
 /*
  * Computes the display values of a content item's details screen once, in property initializers
- * that read the wrapped source. Private helpers format ratings, the year and country line, the
- * release date and cast names per role. Most text values are null when their source field is null.
+ * that read the wrapped source. Private helpers format ratings, the year and country line and the
+ * release date, and collect cast names per role. Joined lists are also available shortened to a
+ * maximum number of names. Most text values are null when their source field is null.
  */
 package com.talnemex.v3.items
 
@@ -36,20 +37,31 @@
     val imdbRating: String? = source.ratings?.find { it.source == "imdb" }?.formatRating()
     val kinopoiskRating: String? = source.ratings?.find { it.source == "kinopoisk" }?.formatRating()
     /**
-     * Blank names are dropped before joining, so an empty country list gives an empty string while
-     * a null list gives null.
+     * Blank names are dropped here, so they never count towards the limit of a shortened string.
      */
-    val countries: String? = source.countries?.map { it.name }?.filter { !it.isNullOrBlank() }?.joinToString(", ")
+    private val countryNames: List<String>? = source.countries?.map { it.name }?.dropBlankNames()
+    /**
+     * Joins every name, so an empty country list gives an empty string while a null list gives
+     * null.
+     */
+    val countries: String? = countryNames?.joinToString(", ")
     val yearAndProductionCountries: String? = formatYearAndFirstProductionCountry(source)
     val ageRestrictions: String? = source.certificationRatings?.find { it.isInappropriate() }?.tag
     val catalogName: String? = source.externalCatalog?.name
-    val studios: String? = source.studios?.map { it.name }?.filter { !it.isNullOrBlank() }?.joinToString(", ")
+    private val studioNames: List<String>? = source.studios?.map { it.name }?.dropBlankNames()
+    val studios: String? = studioNames?.joinToString(", ")
 
-    val directors: String? = getCastMemberNamesByRole(source, "director")
-    val writers: String? = getCastMemberNamesByRole(source, "writer")
-    val actors: String? = getCastMemberNamesByRole(source, "actor")
-    val producers: String? = getCastMemberNamesByRole(source, "producer")
-    val composers: String? = getCastMemberNamesByRole(source, "composer")
+    private val directorNames: List<String>? = getCastMemberNamesByRole(source, "director")
+    private val writerNames: List<String>? = getCastMemberNamesByRole(source, "writer")
+    private val actorNames: List<String>? = getCastMemberNamesByRole(source, "actor")
+    private val producerNames: List<String>? = getCastMemberNamesByRole(source, "producer")
+    private val composerNames: List<String>? = getCastMemberNamesByRole(source, "composer")
+
+    val directors: String? = directorNames?.joinToString(", ")
+    val writers: String? = writerNames?.joinToString(", ")
+    val actors: String? = actorNames?.joinToString(", ")
+    val producers: String? = producerNames?.joinToString(", ")
+    val composers: String? = composerNames?.joinToString(", ")
 
     /**
      * Counts every country entry, including entries whose blank names are left out of countries.
@@ -62,6 +74,28 @@
      * genres gives "A, B, ...".
      */
     fun getGenresString(maxGenresCount: Int) = genres.joinToString(limit = maxGenresCount)
+
+    /**
+     * Shortened like getGenresString, so limit 2 on three countries gives "A, B, ...". A null
+     * country list gives null.
+     */
+    fun getCountriesString(maxCountriesCount: Int): String? = countryNames?.joinToString(limit = maxCountriesCount)
+
+    fun getStudiosString(maxStudiosCount: Int): String? = studioNames?.joinToString(limit = maxStudiosCount)
+
+    /**
+     * The cast strings are shortened in the same way. A null cast list gives null, and a list with
+     * no member in the role gives an empty string.
+     */
+    fun getDirectorsString(maxDirectorsCount: Int): String? = directorNames?.joinToString(limit = maxDirectorsCount)
+
+    fun getWritersString(maxWritersCount: Int): String? = writerNames?.joinToString(limit = maxWritersCount)
+
+    fun getActorsString(maxActorsCount: Int): String? = actorNames?.joinToString(limit = maxActorsCount)
+
+    fun getProducersString(maxProducersCount: Int): String? = producerNames?.joinToString(limit = maxProducersCount)
+
+    fun getComposersString(maxComposersCount: Int): String? = composerNames?.joinToString(limit = maxComposersCount)
 
     private fun RatingData.formatRating(): String = String.format(Locale.getDefault(), "%.1f", value)
 
@@ -94,11 +128,12 @@
         ?.let(UiDateHelper::getFullDateWithYear)
 
     /**
-     * A null cast list gives null, but a list with no member in the role gives an empty string.
+     * A null cast list gives null, but a list with no member in the role gives an empty list.
      */
-    private fun getCastMemberNamesByRole(source: TData, role: String) = source.castMembers
+    private fun getCastMemberNamesByRole(source: TData, role: String): List<String>? = source.castMembers
         ?.filter { it.role == role }
         ?.map { it.person.fullName }
-        ?.filter { !it.isNullOrBlank() }
-        ?.joinToString(", ")
+        ?.dropBlankNames()
+
+    private fun List<String?>.dropBlankNames(): List<String> = filterNotNull().filter { it.isNotBlank() }
 }
